When loading a later page of the clip feed fails, the list goes into its error state. From then on, requests for further clips are ignored, because later pages load only from an idle list. A single failed fetch therefore ends scrolling until the feed starts over from its first page.

A caller should be able to ask explicitly for the failed page to be tried again, at the same position in the feed. The old error should disappear while that attempt runs. Calls that do not ask for this must behave exactly as they do today, so scrolling alone never repeats a failed request.

The guard at the top of `refreshClipFeed` lets page index 0 through unconditionally. For any other index it returns unless `canPaginate` is true and `listState` is `IDLE`. That keeps a busy or exhausted feed from loading twice, but it treats `ERROR` like a busy state. The failure branch sets `listState` to `ERROR`, so after a failed later page the guard rejects every further request for that page.

Take page index 1, `canPaginate` true and a fetch that fails with the message "timeout". The failure branch stores `isError = true`, `error = "timeout"` and `listState = ERROR`. With the present lines, the next call returns early, because `ERROR` is not `IDLE`. Nothing in this function moves the list on from there while the index stays at 1. Only a load that starts from index 0 gets past the guard.

The need is for a deliberate retry, so I add an optional parameter, `retryFailedPage`, which defaults to false. Simply accepting `ERROR` in the guard would be shorter. However, ordinary load calls probably come from scrolling, and each one near the end of the list could then repeat a failing request. An automatic retry loop with `delay` would also postpone the error and require a policy for attempts and waiting times. An explicit flag leaves that decision to the caller, and existing calls with only `shouldStartLoading` still compile and take the same path.

The flag alone must not bypass the guard. I combine it with a small private check, `hasFailedPage`, which is true only when the page index is not 0 and `listState` is `ERROR`. The result, `isRetryingPage`, relaxes only the idle condition, so `canPaginate` is still required. The failure branch does not change `canPaginate`, so a page that was allowed before it failed is still allowed afterwards. A retry requested while the list is `PAGINATING` returns as before, and one requested on an idle list behaves like a normal load of the next page.

With the new lines, the same example called with `retryFailedPage = true` gives `isRetryingPage` true and passes the guard with index 1 unchanged. The state becomes `PAGINATING`, with `isError` false and `error` empty, while the page is fetched. Without the flag, the call still returns early and leaves "timeout" in place. At page index 0 with `listState` at `ERROR` and the flag set, the load goes ahead as it always has, but `isRetryingPage` is false and the error fields are untouched when loading starts.

Clearing the error belongs in the same update that sets `PAGINATING`, so observers never see the loading state together with the old message of the page being retried. I limit this to a real retry, since other loads leave those fields alone at this point and should continue to do so. If the retry fails too, the failure branch puts `ERROR` and the new message back, and the caller can ask again. Two quick retry calls should not overlap as long as they run on one thread, because the first sets `PAGINATING` before it starts the fetch.

The comments need to follow the behaviour. The guard comment says later pages load only when the list is idle, which is no longer the whole rule. The failure branch also deserves a remark that the page index and `canPaginate` are deliberately left alone, because the retry now depends on both. Whatever offers the retry to the user still has to pass the new argument. It also remains to be checked whether other code in the view model sets `ERROR` for reasons unrelated to a page fetch.

Tests should fail page 1, then check that a plain call makes no fetch and that a retry call fetches page 1 with the error cleared. Further cases should cover a retry that fails again, a retry while `PAGINATING`, a retry with `canPaginate` false, and a retry at index 0.

@@ -3,7 +3,8 @@
  * list is first marked LOADING or PAGINATING and the page is fetched through the feed use case. On
  * success, errors are reset, pagination is decided from the page size and the page index advances.
  * On failure, the error is logged, the pre-roll is dropped and the error is shown. Both paths then
- * run the empty-feed check and replay a refresh that was deferred while loading.
+ * run the empty-feed check and replay a refresh that was deferred while loading. A later page that
+ * failed blocks further loads until the caller asks for it to be retried.
  */
 package com.torsano.cliprefactoring.presentation.clip.list
 
@@ -12,18 +13,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+/**
+ * Loads the page at the current page index.
+ *
+ * @param shouldStartLoading passed to the feed use case as its initial-feed flag.
+ * @param retryFailedPage lets a later page load again after its last fetch failed. It has no
+ * effect on the first page, on a list that is not in the error state, or on a feed that can no
+ * longer paginate. Without it, a failed later page is not requested again.
+ */
 internal suspend fun ClipListViewModel.refreshClipFeed(
-    shouldStartLoading: Boolean
+    shouldStartLoading: Boolean,
+    retryFailedPage: Boolean = false
 ) {
     clipPreprocessCleanupIds.clear()
+    // Read before the state changes below, because loading replaces the ERROR list state.
+    val isRetryingPage = retryFailedPage && hasFailedPage()
     // The first page always loads; later pages load only when pagination is allowed and the list
-    // is idle, so a busy or exhausted feed returns here.
+    // is idle or its failed page is being retried, so a busy or exhausted feed returns here.
     if (
         clipRequestPageIndex.intValue != 0 &&
         (
             clipRequestPageIndex.intValue == 0 ||
                 !state.value.canPaginate ||
-                state.value.listState != ClipListLoadState.IDLE
+                (state.value.listState != ClipListLoadState.IDLE && !isRetryingPage)
             )
     ) {
         return
@@ -34,6 +46,10 @@
 
     _state.update {
         it.copy(
+            // A retried page hides its old error while it loads; other loads leave the error
+            // fields as they are until the result arrives.
+            isError = it.isError && !isRetryingPage,
+            error = if (isRetryingPage) "" else it.error,
             listState = if (clipRequestPageIndex.intValue == 0) {
                 ClipListLoadState.LOADING
             } else {
@@ -98,6 +114,8 @@
                 error = exception.message.orEmpty(),
                 isRefreshing = false,
                 isSinglePostContentUnAvailable = false,
+                // The page index and canPaginate stay unchanged, so a retry requests the same
+                // page again.
                 listState = ClipListLoadState.ERROR
             )
         }
@@ -119,3 +137,12 @@
         reloadFeed(pendingReason)
     }
 }
+
+/**
+ * True when the list is in the error state at a page after the first one. The first page is left
+ * out, because it loads from any list state and needs no retry.
+ */
+private fun ClipListViewModel.hasFailedPage(): Boolean {
+    return clipRequestPageIndex.intValue != 0 &&
+        state.value.listState == ClipListLoadState.ERROR
+}
